The bitrate probe can hang indefinitely. The five-second cap on sampling is only checked between reads. If a server accepts the connection and then stops sending, the probe never returns, either while waiting for the response or in the middle of the body, and whatever triggered it waits with it.

The probe should always finish within a bounded time. If data has already arrived when the transfer stalls, it should report a rate based on those bytes and the real elapsed time, stall included. If nothing arrives at all, the result should be unknown, as for other network failures.

Right now `execute` opens an `HttpURLConnection`, calls `connect`, checks `getResponseCode` against `HTTP_OK`, takes the input stream and starts the clock. `readSampleBytes` then loops over `inputStream.read` into a 4096-byte buffer. The loop ends on end of stream, on thread interruption, or once `SystemClock.elapsedRealtime() - startTimeMs2` reaches 5000. The only time limit is that loop condition, and it runs only after a read has returned. The code never sets a connect or read timeout, so the JDK default of zero applies, which means wait forever.

That leaves three places where the method can block with nothing to stop it. The TCP connect can block, though the OS usually gives up eventually. `getResponseCode` can block while waiting for headers. Any single `read` can block in the middle of the body. The last one undermines the whole point of the five-second window. Take a server that delivers 1 MB in the first two seconds and then goes quiet. Today the call stays in `read` until the peer or the OS gives up, which may be never, and no `NetworkBitrateResult` is produced. `PlaylistProvider` creates this method to decide something about playback, so a hung probe probably stalls the work that depends on it.

The fix I want is timeouts on the connection itself, because the code cannot interrupt a blocked read on its own. I set a connect timeout and a read timeout on the connection before `connect`. On the platform's `HttpURLConnection` the read timeout also covers waiting for the status line and headers, so `getResponseCode` is bounded too. Both throw `SocketTimeoutException`, which is an `IOException`. In `execute` the existing catch already turns that into `NetworkBitrateResult.UNKNOWN` and the `finally` calls `release`. A silent server during connection setup therefore produces the same result as a non-200 response, and nothing else in that path needs to change.

Inside the sampling loop a timeout deserves different treatment. If bytes have already been counted, throwing them away and returning `UNKNOWN` would waste a real measurement of a network that is demonstrably slow or flaky. So `readSampleBytes` catches `SocketTimeoutException` around the read. If the count is still zero, it rethrows, because there is no rate to report and the outer catch yields `UNKNOWN`. Otherwise it logs a warning and breaks out with the count so far. `execute` takes its elapsed time only after `readSampleBytes` returns, so the stall is charged against the rate, which is what a player would actually experience.

I considered shrinking the read timeout as the window runs out, so the whole sample ends close to five seconds. Changing the read timeout after the stream is open does not reliably reach the underlying socket on every implementation, though. A single fixed value is predictable and easy to reason about. I make the read timeout equal to the sampling window. In the worst case a read starts just before the window closes and stalls, and the sample then lasts a little under ten seconds, which is bounded. I set the connect timeout to the same five seconds. I also turn the repeated literals into named constants: the window length, the two timeouts and the buffer size. The loop condition then refers to the same window the read timeout is tied to instead of a bare 5000.

Here are two worked examples with the new lines. In the stalling server above, 1048576 bytes arrive by about two seconds. The next read waits the full 5000 ms of read timeout and throws at around seven seconds. Because `readBytes` is nonzero, the loop breaks, and `NetworkBitrateResult.create(1048576, ~7000)` is returned instead of nothing at all. In the second example a server accepts the TCP connection but never writes a status line. Today `getResponseCode` blocks indefinitely. With the change it throws after 5000 ms and the method returns `UNKNOWN`.

A few edge cases need care. Thread interruption still ends the loop exactly as before, because I leave that part of the condition alone. End of stream still breaks before adding -1. A healthy transfer that keeps delivering data never hits the read timeout, since the timeout applies per read and not to the whole body. Its results are unchanged: same bytes, same elapsed-time computation, same cap. A timeout on the very first body read, after a 200 response, yields `UNKNOWN`. That matches how a plain read error on that first read is treated today, so it is not a new category of outcome for callers. The header comment says read errors become `UNKNOWN`, and it now has to describe timeouts and the partial-sample case as well.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and the inherited method contract, and the result types are the same. The only new import is `java.net.SocketTimeoutException`. `Log.w` with a throwable is the same `android.util.Log` the class already uses for errors.

A test should use a local server that sends headers and a chunk of body, then holds the socket open. It should assert that the method returns within roughly the window plus the read timeout, and that the reported byte count equals the chunk size. A second case sends no headers at all and expects `UNKNOWN` within the timeout. A third streams continuously and checks that sampling still stops at the five-second window with a non-unknown result.

@@ -1,7 +1,11 @@
 /*
  * Estimates download bandwidth by fetching the input URL and counting bytes read for up to five
- * seconds, then turning the count and elapsed time into a NetworkBitrateResult. A malformed URL, a
- * non-200 response or a read error is caught and returned as NetworkBitrateResult.UNKNOWN, so the
+ * seconds, then turning the count and elapsed time into a NetworkBitrateResult. Connecting and each
+ * blocking read are bounded by timeouts, so a server that accepts the connection and then goes
+ * silent cannot hold the measurement open indefinitely. A read that times out after some bytes have
+ * arrived ends the sample, and those bytes are reported against the full elapsed time, stall
+ * included. A malformed URL, a non-200 response, a timeout before any body byte arrives or another
+ * read error is caught and returned as NetworkBitrateResult.UNKNOWN, so the
  * base class sees a normal result rather than NETWORK_ERROR. The connection, stream and timing
  * start live in fields shared by execute, readSampleBytes and release.
  */
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import pl.lordator.player.communication.input.NetworkBitrateInput;
@@ -22,6 +27,15 @@
 public class NetworkBitrateMethod extends Method<NetworkBitrateInput, NetworkBitrateResult> {
 
     private static final String TAG = NetworkBitrateMethod.class.getSimpleName();
+
+    // Length of the measurement window once the response has arrived.
+    private static final int SAMPLE_DURATION_MS = 5000;
+    // Upper bound for establishing the TCP connection.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Upper bound for any single blocking read, including waiting for the response headers.
+    // A stall longer than this ends the sample.
+    private static final int READ_TIMEOUT_MS = SAMPLE_DURATION_MS;
+    private static final int SAMPLE_BUFFER_SIZE = 4096;
 
     private URL url;
     private InputStream inputStream = null;
@@ -38,6 +52,8 @@
         }
         try {
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
@@ -62,14 +78,27 @@
 
     private int readSampleBytes() throws IOException {
         int readBytes = 0;
-        byte[] sampleBuffer = new byte[4096];
+        byte[] sampleBuffer = new byte[SAMPLE_BUFFER_SIZE];
         do {
-            int sampleReadBytes = inputStream.read(sampleBuffer);
+            int sampleReadBytes;
+            try {
+                sampleReadBytes = inputStream.read(sampleBuffer);
+            } catch (SocketTimeoutException e) {
+                if (readBytes == 0) {
+                    // Nothing arrived at all, so there is no rate to report.
+                    throw e;
+                }
+                // The server stalled mid-transfer. The time spent waiting still counts against
+                // the rate, so the sample ends here with what was read so far.
+                Log.w(TAG, "Sample read stalled after " + readBytes + " bytes", e);
+                break;
+            }
             if (sampleReadBytes == -1) {
                 break;
             }
             readBytes += sampleReadBytes;
-        } while (!Thread.interrupted() && (SystemClock.elapsedRealtime() - startTimeMs2) < 5000);
+        } while (!Thread.interrupted()
+                && (SystemClock.elapsedRealtime() - startTimeMs2) < SAMPLE_DURATION_MS);
         return readBytes;
     }
 
